When the time punch details screen closes after an acknowledgement, the caller only gets RESULT_OK with no data. A list that opened the screen therefore has to remember for itself which punch it opened, and that memory is easily lost if the list is recreated in the meantime. The RESULT_OK result should carry the labor id, and the notification id if there was one, that the screen was opened with. Callers should also have a typed way to launch the screen and receive the acknowledged punch, or null when nothing was acknowledged. Existing launches through newIntent must keep working.

The acknowledgement observer calls setResult(Activity.RESULT_OK) and then onBackPress(true). The one-argument setResult attaches no data, so a caller learns that some punch was acknowledged but not which one. The screen itself does know: newIntent writes the labor id and the notification id into the launching intent. The information is present when the screen closes and is simply not passed back.

This matters because launching and receiving a result are separate moments. TimePunchesFragment passes newIntent(requireContext(), laborId) to a launcher, so the labor id is at hand when the screen opens. The launcher's callback can run in a new instance of the caller, for example after the process was killed while the details were open. A field holding the id is gone by then unless the caller also saves it as instance state. An id inside the result has no such weakness.

Take newIntent(context, "L-17", "N-4") as an example. Today an acknowledgement gives the caller RESULT_OK and a null data intent. With the change, the caller gets RESULT_OK and a data intent in which LABOR_ID_KEY holds "L-17" and NOTIFICATION_ID_KEY holds "N-4". If the caller launches through the new contract instead, the callback receives PunchReference("L-17", "N-4") directly.

The second example is newIntent(context, "L-17") followed by the toolbar arrow or system back. Both routes lead to onBackPress, here without success, and the platform then reports RESULT_CANCELED with null data because no result was set. That stays as it is: the new setResult call runs only when isSuccess is true. Through the contract, the same case yields null.

I could let callers read the extras from the result themselves and stop there. That would work, but every caller would then repeat the check of the result code and the lookup of the keys. The file already offers newIntent so that callers need not know how the launching intent is built, and the result deserves the same treatment. An ActivityResultContract covers both directions, and it comes from the androidx.activity library, which the file already imports from.

The contract, AcknowledgePunch, takes a PunchReference and returns a nullable one. I use the same type for input and output because both name the same thing, a labor id with an optional notification id. Its createIntent delegates to newIntent, so there is still only one place that decides how the screen is started. Its parseResult returns null for any code other than RESULT_OK and otherwise reads the reference from the data.

The result data reuses LABOR_ID_KEY and NOTIFICATION_ID_KEY rather than a second pair of constants. A launching intent and a result intent are separate objects, so the names cannot collide. Sharing them also lets one private pair of extensions, putPunchReference and toPunchReference, do the writing and reading for both. If a third value is ever added, it goes into that pair and reaches the launch and the result together.

The result is built from the activity's own intent when the screen is left, not from a field filled at startup. The system hands the launching intent back when it recreates an activity, so the ids are still there after a rotation or a process restart. A separate field would hold a second copy of the same values, and it would have to be kept in step with the intent.

I move the setResult call from the observer into onBackPress. The isSuccess flag already arrives there, and that function ends with finish, after which a result can no longer be set usefully. Putting the call at the top of the function makes the order obvious. It also keeps the observer down to deciding whether the event delivered content, after which it calls onBackPress(true) exactly as it does now.

When the screen is the task root, onBackPress also opens the dashboard. Setting the result first does no harm there, because such a screen probably has no caller waiting for one, and the observer already sets RESULT_OK in that case today. I leave the isTaskRoot branch alone. The wording of the success message is a separate matter from telling a caller which punch was acknowledged.

An intent without a labor id needs a decision. The newIntent signature requires one, but an intent built by hand could omit it. In that case toPunchReference returns null, buildAcknowledgedResult returns null, and setResult sends RESULT_OK with null data, which is what callers receive today. The contract would report null there, the same as for no acknowledgement. I accept that, because an acknowledgement without a labor id gives the caller nothing to act on.

The notification id is optional throughout. The current newIntent writes its key even when the value is null, and the shared writer keeps doing so, so the launching intent has the same extras as before. When read back, a null value and a missing key both give null. A caller that launches with only a labor id therefore gets a PunchReference whose notificationId is null, equal to the one it passed in.

Existing callers need no change. The signature of newIntent keeps its parameters and its default of null, so NotificationHelper, NotificationsFragment and TimePunchesFragment still compile and still start the same screen. The only difference they can observe is that the data intent on RESULT_OK is no longer null. Code that checks only the result code is unaffected, though I would still check that no caller treats non-null data as a special case.

Tests should first pin the contract on its own. The intent from createIntent should carry both ids, and parseResult should return an equal PunchReference for RESULT_OK with that data. It should return null for RESULT_CANCELED, even when data is attached, and null for RESULT_OK without data. An activity test should then deliver the acknowledgement event and check the result code and both extras, repeat this after a recreation, and confirm that plain back still gives RESULT_CANCELED with no data.

@@ -3,7 +3,10 @@
  * the labor id and optional notification id that newIntent puts in the intent. onCreate sets the
  * content and routes toolbar and system back to onBackPress. It then passes the extras to the view
  * model and observes its acknowledgement event. When that event delivers content, the activity
- * reports RESULT_OK and leaves through onBackPress with success.
+ * leaves through onBackPress with success, which reports RESULT_OK together with the labor id and
+ * notification id the screen was opened with. Callers that need to know which punch was
+ * acknowledged launch the screen through AcknowledgePunch, which turns that result into a
+ * PunchReference.
  */
 package com.galtanix.ui.punches.details
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
@@ -49,13 +53,20 @@
             // Continues only when getContentIfNotHandled yields content; otherwise the screen
             // stays open and no result is set.
             if (it == null || it.getContentIfNotHandled() == null) return@observe
-            setResult(Activity.RESULT_OK)
+            // onBackPress also sets the result, right before it finishes the screen.
             onBackPress(true)
         }
     }
 
-    // Opens the dashboard when this screen was launched on its own task.
+    // Reports the acknowledged punch on success, and opens the dashboard when this screen was
+    // launched on its own task.
     private fun onBackPress(isSuccess: Boolean) {
+        // The result has to be set before finish. Leaving without acknowledging sets none, so the
+        // caller gets RESULT_CANCELED with no data.
+        if (isSuccess) {
+            setResult(Activity.RESULT_OK, buildAcknowledgedResult())
+        }
+
         // When this is not the task root, finish alone returns to the screen below; when it is,
         // MainActivity is started first, with snackbar props only on success.
         if (this.isTaskRoot) {
@@ -72,6 +83,11 @@
         }
         finish()
     }
+
+    // Built from the launching intent, which the system hands back after a recreation, so the
+    // result still names the right punch then. Null when there is no labor id to report.
+    private fun buildAcknowledgedResult(): Intent? =
+        intent.toPunchReference()?.let { Intent().putPunchReference(it) }
 
     private fun processIncomingIntents() {
         // Details are requested only when a labor id extra is present, and the id is set before
@@ -114,19 +130,57 @@
         intViewModels()
     }
 
+    /**
+     * Names one labor record, with the notification that led to it when there is one.
+     */
+    data class PunchReference(
+        val laborId: String,
+        val notificationId: String? = null
+    )
+
+    /**
+     * Opens this screen for a punch and yields that punch once the user has acknowledged it, or
+     * null when the user leaves without doing so.
+     */
+    class AcknowledgePunch : ActivityResultContract<PunchReference, PunchReference?>() {
+
+        override fun createIntent(context: Context, input: PunchReference): Intent =
+            newIntent(context, input.laborId, input.notificationId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PunchReference? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.toPunchReference()
+        }
+    }
+
     companion object {
+        // Both keys are used in the launching intent and in the data of a RESULT_OK result.
         const val LABOR_ID_KEY = "LABOR_ID_KEY"
         const val NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY"
 
+        /**
+         * Builds the intent that opens this screen. To learn which punch was acknowledged, launch
+         * the screen through [AcknowledgePunch] instead.
+         */
         fun newIntent(
             context: Context,
             laborId: String,
             notificationId: String? = null
         ): Intent {
-            val intent = Intent(context, TimePunchDetailsActivity::class.java)
-            intent.putExtra(LABOR_ID_KEY, laborId)
-            intent.putExtra(NOTIFICATION_ID_KEY, notificationId)
-            return intent
+            return Intent(context, TimePunchDetailsActivity::class.java)
+                .putPunchReference(PunchReference(laborId, notificationId))
         }
+
+        // The notification id is written even when it is null, and then reads back as null.
+        private fun Intent.putPunchReference(reference: PunchReference): Intent = apply {
+            putExtra(LABOR_ID_KEY, reference.laborId)
+            putExtra(NOTIFICATION_ID_KEY, reference.notificationId)
+        }
+
+        // Null without a labor id, since a notification id alone does not name a punch.
+        private fun Intent.toPunchReference(): PunchReference? =
+            getStringExtra(LABOR_ID_KEY)?.let { laborId ->
+                PunchReference(laborId, getStringExtra(NOTIFICATION_ID_KEY))
+            }
     }
 }
